The empty-state placeholder can show only one piece of text, its title. A screen that wants to say both what is empty and what the user can do next has to put both into the title, where everything gets the same heavy style, or build its own text in the content slot for each layout. Callers should be able to supply an optional description, shown under the title in a lighter style that they can recolour and resize, in both the vertical and the horizontal layout. Placeholders without a description must look as they do now, and existing calls must still compile.

EmptyBox takes a title as its only text. Both branches render it with a single Text that uses textStyle: centred in the vertical branch, start-aligned in the horizontal one. That works for a short statement such as "No results", but an empty state usually needs a second sentence that tells the user what to do, and there is no parameter for it.

Callers have two ways around this today, and neither is good. They can put both sentences into title, in which case the advice is drawn in the same SemiBold style as the headline. Or they can write their own Text in columnContent or rowContent. Those are different slots with different receiver scopes, so a caller that supports both layouts writes the text twice and picks its own style each time. The slot is also better kept for real extra content, such as a button.

So I want a description that the component itself understands, with a colour and a font size that can be overridden. The colour defaults to the title's color, so a caller who recolours the title gets a matching description without passing anything more. The size defaults to 14.sp. I considered deriving the default from fontSize, but arithmetic on an unspecified TextUnit throws, and a default value is evaluated even when no description is passed. A fixed default cannot break a call that works today.

The position of the new parameters matters more than it seems. rowContent is the last parameter, so a call with a trailing lambda binds that lambda to it. If I appended description at the end, such a call would stop compiling. If I inserted it next to title, positional arguments after title would shift. Placing the three parameters between columnContent and rowContent keeps trailing lambdas working, and it also keeps every positional argument up to and including columnContent. Only a call that passes rowContent positionally inside the parentheses would break, and that is improbable with so many defaulted parameters before it. It is still worth a quick search across the callers.

For the style I start from the theme's body2, and override colour, size, weight and line height. The title sets lineHeight equal to fontSize, which is tight but acceptable for a headline. A description is more likely to wrap, so it needs some leading. I use 1.4.em, which scales with whatever size the caller chooses. At 14.sp that gives lines of 19.6.sp, and at 20.sp it gives 28.sp.

Take the vertical layout with a fontSize of 20.sp and the two sentences "No results" and "Try another search". Under the present lines the caller has to pass them as one title with a line break, and both come out SemiBold at 20.sp, each on a line 20.sp tall. With the description available, "No results" keeps that style, and "Try another search" appears 8.dp below it at 14.sp in normal weight, centred like the title.

A placeholder without a description has to stay as it is. If I always wrapped the title in an inner Column, the layout tree would change for every caller, even if the picture probably would not. So a private EmptyBoxText emits a bare Text when there is no description, directly into the surrounding Column or Row, with the same text, style and alignment that the two branches use now. The inner Column exists only when there is a second text to group with the title.

Grouping is necessary in the horizontal layout, because a second Text placed directly in the Row would land beside the title and not under it. In the vertical layout I could emit two siblings, but then the title and the description would be separated by the same gap as the image and the slot, and they would not read as one message. Using one helper for both branches gives the pair the same 8.dp gap everywhere, and the branches differ only in textAlign, horizontalAlignment and the modifier that the horizontal one passes.

A long description brings its own problem in the Row. Unweighted children are measured in order, and each one gets the width that the earlier ones leave. A description that wraps takes all of the remaining width, and rowContent, which comes after it, is left with nothing. Suppose the row is 360.dp wide, the image takes 160.dp and the slot wants 48.dp, and ignore the gaps. The text could use 200.dp and the slot would get zero. With weight(1f, fill = false) on the text column, the image and the slot are measured first and the text wraps within the remaining 152.dp. Because fill is false, a short description does not stretch the group.

I apply that weight only when there is a description. Giving it to a lone title as well would be tempting, since a long title can squeeze the slot in the same way, but it would change results for existing callers. A slot that uses fillMaxWidth currently gets the space after the title, and with a weighted title it would take that space first and leave the title nothing. The description case is new, so no one depends on its measuring order. A caller that combines a description with a slot that fills the row should know that the slot is measured first, so the comment beside that code says where the text's width comes from.

A blank description should count as none. Text for an empty state may well come from a resource or a response that turns out to be empty, and an empty second line would add a gap and push the title off centre for no visible reason. I normalise once, near the styles, with takeIf and isNotBlank, so that both the weight decision and EmptyBoxText check the same nullable value. A description of "   " therefore gives exactly the placeholder with only a title. A description that is not blank is shown as passed, without trimming.

Accessibility also needs a decision now that there are two texts. Left alone, a screen reader would stop on the title and then separately on the description, although together they form one message. I merge the semantics of the inner Column so that they are announced together. The image and the slot stay outside that group, so a button in the slot keeps its own focus. A title without a description gets no extra semantics.

Some comments need to follow the code. The header says that one text style is shared by both layouts, and there will be two. The comment above rowContent says that the slot comes after the title, and it will come after the title and the description. The KDoc statement that every parameter except title has a default stays true, since description defaults to null, but the KDoc should also explain what a blank description does and why the new parameters stand before rowContent.

Compose UI tests should pin down the following. With no description, and again with a blank one, only the title is displayed. With a description, both texts are displayed in each EmptyBoxType, and the description's top lies below the title's bottom. In the horizontal layout, a very long description together with a fixed-width slot must leave the slot at its full width. A call with a trailing lambda and the horizontal type should still compile and show its content, which protects the parameter order. A further check on the merged semantics node can confirm that it carries both strings.

@@ -1,6 +1,7 @@
 /*
- * Draws an empty-state placeholder inside a parent Box: an image above or beside a title, plus an
- * optional slot for extra content. One text style is built once and shared by both layouts. The
+ * Draws an empty-state placeholder inside a parent Box: an image above or beside a title with an
+ * optional description, plus an optional slot for extra content. The title and description styles
+ * are each built once and shared by both layouts. The
  * type parameter chooses between a centred vertical column and a horizontal row.
  */
 package by.a1.smartphone.screens.base
@@ -26,11 +27,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import by.a1.common.R
@@ -39,6 +43,9 @@
 /**
  * Being a BoxScope extension, this can only be called inside a Box, because align() comes from
  * that scope. Every parameter except title has a default.
+ *
+ * The description is shown under the title in both layouts; a null or blank one is left out. Its
+ * parameters stand before rowContent so that a trailing lambda still binds to rowContent.
  */
 @Composable
 fun BoxScope.EmptyBox(
@@ -52,6 +59,9 @@
     title: String,
     @DrawableRes imageRes: Int = R.drawable.img_muvic_nedoymenie,
     columnContent: (@Composable ColumnScope.() -> Unit)? = null,
+    description: String? = null,
+    descriptionColor: Color = color,
+    descriptionFontSize: TextUnit = 14.sp,
     rowContent: (@Composable RowScope.() -> Unit)? = null
 ) {
     // lineHeight equals fontSize, so at the default 20.sp each line is 20.sp tall with no extra
@@ -64,6 +74,15 @@
         letterSpacing = 0.sp,
         lineHeight = fontSize
     )
+    // A description is likely to wrap, so unlike the title it gets some leading, relative to its
+    // own font size.
+    val descriptionStyle = MaterialTheme.typography.body2.copy(
+        color = descriptionColor,
+        fontSize = descriptionFontSize,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 1.4.em
+    )
+    val visibleDescription = description?.takeIf { it.isNotBlank() }
     // Only the slot that matches the layout is used: columnContent for VERTICAL, rowContent for
     // HORIZONTAL. The other slot is ignored.
     when (type) {
@@ -89,10 +108,13 @@
                             .aspectRatio(ratio = aspectRatio),
                         contentScale = scale
                     )
-                    Text(
-                        text = title,
-                        style = textStyle,
-                        textAlign = TextAlign.Center
+                    EmptyBoxText(
+                        title = title,
+                        titleStyle = textStyle,
+                        description = visibleDescription,
+                        descriptionStyle = descriptionStyle,
+                        textAlign = TextAlign.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
                     )
                     columnContent?.invoke(this)
                 }
@@ -119,16 +141,55 @@
                             .aspectRatio(ratio = aspectRatio),
                         contentScale = scale
                     )
-                    Text(
-                        text = title,
-                        style = textStyle,
-                        textAlign = TextAlign.Start
+                    // A long description would use up the row before the slot is measured, so with
+                    // one the text only gets the width left by the image and the slot.
+                    EmptyBoxText(
+                        title = title,
+                        titleStyle = textStyle,
+                        description = visibleDescription,
+                        descriptionStyle = descriptionStyle,
+                        textAlign = TextAlign.Start,
+                        horizontalAlignment = Alignment.Start,
+                        modifier = if (visibleDescription == null) {
+                            Modifier
+                        } else {
+                            Modifier.weight(1f, fill = false)
+                        }
                     )
-                    // Slot content is placed after the title and spaced by the same gap as the
-                    // other children.
+                    // Slot content is placed after the title and description and spaced by the
+                    // same gap as the other children.
                     rowContent?.invoke(this)
                 }
             }
         }
     }
 }
+
+/**
+ * Without a description only the title is emitted, directly into the caller's layout. Otherwise
+ * both texts are stacked in a column of their own.
+ */
+@Composable
+private fun EmptyBoxText(
+    title: String,
+    titleStyle: TextStyle,
+    description: String?,
+    descriptionStyle: TextStyle,
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    if (description == null) {
+        Text(text = title, modifier = modifier, style = titleStyle, textAlign = textAlign)
+    } else {
+        // Merged semantics let a screen reader announce both texts as one message.
+        Column(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = horizontalAlignment
+        ) {
+            Text(text = title, style = titleStyle, textAlign = textAlign)
+            Text(text = description, style = descriptionStyle, textAlign = textAlign)
+        }
+    }
+}
